Every screen kind is built once and reused forever, so there is no way to return to a screen with a clean state, such as starting a new round of the game or replaying the loading screen. Callers need an option to request a freshly built screen, with the old instance released properly.

Right now `setScreen` builds a screen only when its kind is missing from `gameScreens`. After that, every request gets the same instance along with its state. That suits menus, but nothing can ever reset a screen. `CopyRight` and the leaderboard send the player back to LOADING, which shows the old `LoadingScreen` in whatever state it was left. A GAME request after that finds the cached `GameScreen` and resumes it. I want a second entry point that takes a `fresh` flag. The existing one-argument `setScreen` will delegate with `false`, so every current caller behaves exactly as before.

With `fresh` set, the cached entry is removed from the map first. The existing `containsKey` check then falls through to the switch and builds a new instance. That reuses the creation logic instead of duplicating it. LOADING has no case today because the constructor adds it, and so the map always holds it. Once it can be removed, it needs its own case building a `LoadingScreen`, and the comment claiming the case is unnecessary has to go.

Order matters for disposal. libGDX's `Game.setScreen` probably calls `hide()` on the current screen before showing the new one. If the stale screen is the one being displayed, disposing it before the switch would leave `hide()` running on a disposed screen. So I keep the removed instance in a local and dispose it only after `this.game.setScreen(...)` returns. For GAME, the switch reassigns `mainScreen` in the same step as the map entry, so `update` immediately drives the new screen. No frame runs between the removal and the reassignment. If `fresh` is set but the kind was never built, `remove` returns null and nothing is disposed.

Examples: today `setScreen(GAME)` after a played round returns the same `GameScreen`. `setScreen(GAME, true)` instead builds a new `GameScreen`, points `mainScreen` at it, shows it, and then disposes the old one. `setScreen(LOADING, true)` builds a new `LoadingScreen` through the new case. A test should check that both instances differ, that the old one is disposed exactly once and after the switch, and that `dispose()` on the manager no longer reaches the replaced instance.

@@ -41,10 +41,23 @@
     }
 
     public void setScreen(EnumScreen screen) {
+        setScreen(screen, false);
+    }
+
+    /**
+     * Shows the given screen. When fresh is true, the cached instance of that kind is dropped and a
+     * new one is built; the old one is disposed after the game has switched away from it.
+     */
+    public void setScreen(EnumScreen screen, boolean fresh) {
+        Screen stale = fresh ? gameScreens.remove(screen) : null;
+
         // A second request for the same kind finds the key and reuses the earlier instance along
-        // with its state. LOADING needs no case because the constructor already adds it.
+        // with its state, unless fresh is set.
         if (!gameScreens.containsKey(screen)) {
             switch (screen) {
+                case LOADING:
+                    gameScreens.put(EnumScreen.LOADING, new LoadingScreen(game));
+                    break;
                 case GAME:
                     mainScreen = new GameScreen(game);
                     gameScreens.put(EnumScreen.GAME, mainScreen);
@@ -65,6 +78,9 @@
         }
 
         this.game.setScreen(gameScreens.get(screen));
+        if (stale != null) {
+            stale.dispose();
+        }
     }
 
     public void dispose() {
